When the novel detail binding goes wrong, nothing tells us why. If the inflated layout is missing one of the thirty-six mapped ids, that view quietly stays null and the screen fails later with a NullPointerException far from the cause. Calls to setVariable with an id other than 6 are refused without a trace. A value of the wrong type ends in a bare ClassCastException. We want clear log messages for these cases that name the missing view, the refused id or the wrong type. Return values and exceptions should stay exactly as they are today.

The public constructor hands the result of mapBindings straight to the private constructor. That one casts each slot and passes it to the NovelDetailBinding superclass. A cast of null to any reference type succeeds. So if the layout lacks, say, off_text, bindings[33] is null, the field behind it is null, and construction finishes normally. The fault only shows when something touches that field. In the case of novelTitleText, authorNameText or detailDesText, that happens in setNovelDetail, and the stack trace there says nothing about a missing id.

The check has to run before the superclass constructor. Java allows no statements before super(...) or this(...). It does allow a static method call in the argument list, though. The public constructor already builds the array inside its this(...) call, so wrapping that expression in a static helper is the natural seam. The helper walks sViewsWithIds, which already pairs every R.id with its slot. For each slot whose entry is null, it logs a warning. Then it returns the very same array, so the private constructor receives exactly what it gets today. I prefer this over a second table of expected classes for catching cast mismatches. A mismatch already throws at construction time, close to its cause. A null does not fail until much later, so it is the gap that needs a message.

To make the warning readable, the helper resolves the id through root.getResources().getResourceEntryName. If the resource cannot be named, it falls back to the hex id. getResourceEntryName throws Resources.NotFoundException in that case, so I catch exactly that and need the Resources import. The message also carries the slot number and the layout name activity_novel_detail, which the class javadoc already uses. One side effect: SparseIntArray keeps its keys sorted, so warnings come out in R.id order rather than slot order. That is harmless. The bounds test slot < bindings.length is defensive only, because the array is created with 37 entries and the highest slot is 36. If the test ever fails, that slot is reported as missing too.

setVariable is the second gap. Any id other than 6 returns false with no trace. That is correct behaviour, but it makes a mix-up in variable ids hard to spot. I log the refused id at debug level, not as a warning. Refusing an id is a normal part of the data binding contract, and callers may offer ids to several bindings, so warning each time would be noise. The false return stays.

The wrong-type case keeps its ClassCastException, because callers may depend on that. Before the cast, when the value is non-null and not a NovelDetailInfo, I log an error naming the actual class. Null still passes straight through and blanks the three texts, as the comment says. I extend that comment to mention the logging.

All of this needs android.util.Log and a TAG constant. I place the constant at the top of the class and use the class's simple name, in line with how tags usually look on the platform.

Some examples. Inflating a layout without off_text today gives a binding with a null offText and no output. With the change, it logs one warning: "No view with id off_text for binding slot 33 in activity_novel_detail". The binding is otherwise identical. setVariable(3, info) returns false both today and after, but now also logs "setVariable: ignoring variable id 3, only id 6 is bound by this layout". setVariable(6, "abc") throws ClassCastException both today and after. Before it throws, an error now names java.lang.String. setVariable(6, null) behaves exactly as it does now and logs nothing.

A test should inflate a layout with one id removed. It should assert that the warning names that id and slot, and that the field is still null rather than replaced. It should check that a complete layout produces no warnings. It should also pin down that setVariable still returns false for id 3, true for id 6, and still throws ClassCastException for a String.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
  * Binding for layout/activity_novel_detail.
  */
 public class ActivityNovelDetailBinding extends NovelDetailBinding {
+    private static final String TAG = "ActivityNovelDetailBinding";
+
     /**
      * Each slot number must match the position of its argument in the superclass constructor call
      * below; swapping two entries puts the wrong view into a field or makes its cast fail.
@@ -80,7 +84,31 @@
     public ActivityNovelDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 37 slots: unused slot 0 plus the 36 mapped ids, so the array reaches the highest index,
         // 36.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 37, null, sViewsWithIds));
+        this(bindingComponent, root,
+                reportMissingViews(root, mapBindings(bindingComponent, root, 37, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every mapped id that the inflated layout did not supply. Such a slot stays null, the cast
+     * in the constructor lets it through, and the failure would only show later as a
+     * NullPointerException far from its cause. Returns the array unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < bindings.length && bindings[slot] != null) {
+                continue;
+            }
+            int id = sViewsWithIds.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "No view with id " + name + " for binding slot " + slot + " in activity_novel_detail");
+        }
+        return bindings;
     }
 
     private ActivityNovelDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -142,10 +170,14 @@
         // Any other id is refused by returning false, which tells the caller the variable does not
         // belong to this layout; the value is not stored.
         if (variableId != 6) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only id 6 is bound by this layout");
             return false;
         }
-        // A non-null value of another type throws ClassCastException here; null passes the cast
-        // and clears the three texts.
+        // A non-null value of another type is logged with its class and then throws
+        // ClassCastException here; null passes the cast and clears the three texts.
+        if (variable != null && !(variable instanceof NovelDetailInfo)) {
+            Log.e(TAG, "setVariable: id 6 expects NovelDetailInfo but got " + variable.getClass().getName());
+        }
         setNovelDetail((NovelDetailInfo) variable);
         return true;
     }
